The commit-list tests check paging only at a few hand-picked points: one offset for a user, one middle row for a repository, a first page for an item, and zero-size pages. Nothing shows that walking a list page by page, at any page size, returns every commit exactly once in newest-first order. Nothing reads past the end of a list. Nothing checks the second user or the second repository on their own. Please add cases that cover these, so that a paging mistake in the commit queries cannot slip through.

The commit tests build a small set of rows with the `commit` helper. Its times are whole seconds after `T0`, so newest-first order is fully determined. `commitListsAreFilteredNewestFirstPagedAndCounted` then checks the three families of queries: by user name, by repository, and by repository and item. Each family has an unpaged "all" call, a paged call taking offset then page size, and a count. The paged calls are exercised at one point each: `getCommits("alice", 1, 5)`, `getCommitsByRepository("Samples", 1, 1)`, `getCommitsByItem("Samples", "a.fmw", 0, 1)`, and the three zero-size calls at the end.

That leaves real gaps. A single sample per family cannot tell a correct offset from one that is off by one in a way that happens to agree at that point. For example, an implementation that treats the offset as a page number would give the same answer for `getCommitsByRepository("Samples", 1, 1)`, because page 1 of size 1 and offset 1 coincide there. No case reads at or past the end of a list. The only user whose commits are listed is alice. The only repository listed is Samples, so the data never shows bob's commits or the Other repository on their own.

The strongest check for paging is structural. For every page size from 1 up to more than the list length, I walk the pages from offset 0. I advance the offset by the page size each time and stop at the first short page. The pages joined together must then equal the unpaged list from the matching "all" call. That check catches skipped rows, repeated rows, page-number-versus-offset confusion and unstable ordering across pages, all at once. It also does not depend on me guessing the right single point to test.

To do this for three query families without writing the loop three times, I add a small private functional interface, `Page`. It has one method taking offset and size and returning a `ResultSet`, so each family can be passed as a lambda such as `(offset, limit) -> db.getCommits("alice", offset, limit)`. I declare it as throwing `SQLException`. The existing `run` lambdas already call `shas` and `ResultSet.next`, which throw `SQLException`, so that exception is allowed inside `run`. The database methods themselves probably declare `SQLException` too, which is what lets these lambdas compile. I could take a generic function from the standard library instead. But it could not throw a checked exception, and the file already favours small local helpers like `shas` and `versionControl`.

The walking helper, `pages`, calls `run(() -> shas(page.get(from, size)))` once per page. That keeps each query inside `run` the same way the rest of the file does, and it reuses `shas` so every result set is closed. Each page is asserted to hold no more than `size` rows. If a query ignored its limit, the loop would otherwise just collect everything in one pass and could still pass. The loop stops at the first page shorter than `size`. When the last full page ends exactly at the end of the list, one more query runs and returns an empty page, which is also the read past the end that the other test lacks.

A broken query that always returns full pages would never produce a short page, so I bound the walk. A constant `MAX_PAGED_ROWS` of 100 caps the offset. If paging has not ended by then, the helper fails with a message, through `fail`. That needs a new static import from JUnit's `Assertions`, next to the ones already there. `fail` is generic in its return type, so `return fail(...)` satisfies the compiler after the loop without an unreachable-code workaround.

The new test gets its own data, because the existing test's four rows are too few to make paging interesting for the item family. I insert five commits at seconds 1 to 5: a1 (Samples, a.fmw, alice), b1 (Samples, b.fmw, bob), a2 (Samples, a.fmw, alice), a3 (Samples, a.fmw, bob), and o1 (Other, a.fmw, alice). The unpaged lists are then fixed by the times. alice gives o1, a2, a1. Samples gives a3, a2, b1, a1. Samples with a.fmw gives a3, a2, a1. I assert those first, so a failure in the paging comparison clearly points at paging rather than at the filters.

Here is the walk for the Samples repository with page size 3 under the new lines. Offset 0 gives a3, a2, b1, a full page. Offset 3 gives a1, a short page, so the walk stops. The joined result, a3, a2, b1, a1, equals the unpaged list. With page size 2, offset 0 gives a3, a2 and offset 2 gives b1, a1. Offset 4 then gives an empty page and ends the walk. If the query treated the second argument as a page number, then with page size 2 the call at "offset" 2 would skip to rows 4 and 5 and return nothing. The join would be a3, a2 instead of the four rows, and the assertion fails. The current test, checking only offset 1 with size 1, would not notice that.

Page sizes run from 1 to 5, which covers a size of one row, sizes that divide the lists evenly and sizes that don't, and a size larger than every list. The loop variable `size` is passed to `pages` as an argument rather than captured by the lambdas. So its changing value does not matter for the lambdas, and inside `pages` the parameter is effectively final and can be captured by the `run` lambda. The offset is copied to a local `from` for the same reason.

Alongside the new test, I sharpen the existing one at three points without touching any current assertion. After the carol count, I check bob's commits. In that test's data bob made b1 at second 2 and a2 at second 3, so `getAllCommits("bob")` must give a2, b1 and `getNumCommits("bob")` must be 2. I also check that `getCommits("alice", 2, 5)` is empty, since alice has exactly two commits and offset 2 is the end of her list.

In the repository block, I check that `getAllCommitsByRepository("Other")` returns only o1. That proves the repository filter excludes Samples rows as well as the reverse. I also check that offset 3 into Samples, which holds exactly three commits there, gives an empty list. In the item block, offset 2 with size 1 into Samples a.fmw, which has two commits, must be empty too. These end-of-list cases are distinct from the zero-size cases already present: a zero limit and an exhausted offset are different paths through a LIMIT/OFFSET query.

Edge cases I am leaving alone: ties in commit time, because the `commit` helper always spaces rows by whole seconds and the order for ties is not something these tests define, and negative offsets or sizes, whose behaviour the database layer is not shown to promise. I also leave the version-control half of the file untouched, since the request is about commit lists.

The header comment describes what the tests check, and it currently lists ordering, paging and counts. I extend it to say that paging is also checked page by page against the unpaged lists, so the description stays true. The existing `@BeforeEach` truncation of `fme_commits` means the new test's five rows do not mix with the other test's four, and the accounts from `addUsers` supply the alice and bob names that the user filter resolves.

No production code changes, no assertion is loosened, and the only new dependency is JUnit's own `fail`.

@@ -3,7 +3,8 @@
  * each call wrapped in `run`. The two user accounts are inserted once for the class. Both tables
  * are emptied before every test, so counts and orderings start from nothing. The `commit` helper
  * writes rows whose times are whole seconds apart. The tests use these rows to check newest-first
- * ordering, paging, and counts filtered by user name, repository and item.
+ * ordering, paging, and counts filtered by user name, repository and item. Paging is also walked
+ * page by page at every page size, and the joined pages must equal the unpaged list.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +41,19 @@
      * gives T0 + 3000.
      */
     private static final long T0 = 1_700_000_000_000L;
+    /**
+     * Upper bound on the offset a page walk may reach, so a query that never returns a short page
+     * fails instead of looping forever.
+     */
+    private static final int MAX_PAGED_ROWS = 100;
+
+    /**
+     * One paged commit query, taking offset then page size like getCommits and its siblings.
+     */
+    @FunctionalInterface
+    private interface Page {
+        ResultSet get(int offset, int size) throws SQLException;
+    }
 
     @BeforeAll
     static void addUsers() throws SQLException {
@@ -66,6 +81,24 @@
             }
         }
         return shas;
+    }
+
+    /**
+     * Walks a paged query from offset 0 in steps of size until a page comes back short, and
+     * returns the shas of all pages joined in order.
+     */
+    private static List<String> pages(Page page, int size) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int offset = 0; offset <= MAX_PAGED_ROWS; offset += size) {
+            int from = offset;
+            List<String> one = run(() -> shas(page.get(from, size)));
+            assertTrue(one.size() <= size, "page at offset " + from + " holds more than " + size + " rows");
+            all.addAll(one);
+            if (one.size() < size) {
+                return all;
+            }
+        }
+        return fail("paging with size " + size + " did not end within " + MAX_PAGED_ROWS + " rows");
     }
 
     private static String versionControl() throws Exception {
@@ -121,21 +154,51 @@
         assertEquals(List.of("a1"), run(() -> shas(db.getCommits("alice", 1, 5))));
         assertEquals(2, run(() -> count(db.getNumCommits("alice"))));
         assertEquals(0, run(() -> count(db.getNumCommits("carol"))));
+        assertEquals(List.of("a2", "b1"), run(() -> shas(db.getAllCommits("bob"))));
+        assertEquals(2, run(() -> count(db.getNumCommits("bob"))));
+        // an offset at the end of the list leaves nothing
+        assertEquals(List.of(), run(() -> shas(db.getCommits("alice", 2, 5))));
 
         // by repository
         assertEquals(List.of("a2", "b1", "a1"), run(() -> shas(db.getAllCommitsByRepository("Samples"))));
         assertEquals(List.of("b1"), run(() -> shas(db.getCommitsByRepository("Samples", 1, 1))));
         assertEquals(3, run(() -> count(db.getNumCommitsByRepository("Samples"))));
+        assertEquals(List.of("o1"), run(() -> shas(db.getAllCommitsByRepository("Other"))));
+        assertEquals(List.of(), run(() -> shas(db.getCommitsByRepository("Samples", 3, 5))));
 
         // by repository and item
         assertEquals(List.of("a2", "a1"), run(() -> shas(db.getAllCommitsByItem("Samples", "a.fmw"))));
         assertEquals(List.of("a2"), run(() -> shas(db.getCommitsByItem("Samples", "a.fmw", 0, 1))));
         assertEquals(2, run(() -> count(db.getNumCommitsByItem("Samples", "a.fmw"))));
         assertEquals(0, run(() -> count(db.getNumCommitsByItem("Other", "b.fmw"))));
+        assertEquals(List.of(), run(() -> shas(db.getCommitsByItem("Samples", "a.fmw", 2, 1))));
 
         // a zero page size gives the empty results
         assertFalse(run(() -> db.getCommits("alice", 0, 0).next()));
         assertFalse(run(() -> db.getCommitsByRepository("Samples", 0, 0).next()));
         assertFalse(run(() -> db.getCommitsByItem("Samples", "a.fmw", 0, 0).next()));
     }
+
+    @Test
+    void pagesOfEverySizeJoinIntoTheFullNewestFirstList() throws Exception {
+        commit("a1", "Samples", "a.fmw", ALICE, 1);
+        commit("b1", "Samples", "b.fmw", BOB, 2);
+        commit("a2", "Samples", "a.fmw", ALICE, 3);
+        commit("a3", "Samples", "a.fmw", BOB, 4);
+        commit("o1", "Other", "a.fmw", ALICE, 5);
+
+        List<String> byUser = run(() -> shas(db.getAllCommits("alice")));
+        List<String> byRepository = run(() -> shas(db.getAllCommitsByRepository("Samples")));
+        List<String> byItem = run(() -> shas(db.getAllCommitsByItem("Samples", "a.fmw")));
+        assertEquals(List.of("o1", "a2", "a1"), byUser);
+        assertEquals(List.of("a3", "a2", "b1", "a1"), byRepository);
+        assertEquals(List.of("a3", "a2", "a1"), byItem);
+
+        // every page size, including ones larger than the list, must cover each commit once in order
+        for (int size = 1; size <= 5; size++) {
+            assertEquals(byUser, pages((offset, limit) -> db.getCommits("alice", offset, limit), size));
+            assertEquals(byRepository, pages((offset, limit) -> db.getCommitsByRepository("Samples", offset, limit), size));
+            assertEquals(byItem, pages((offset, limit) -> db.getCommitsByItem("Samples", "a.fmw", offset, limit), size));
+        }
+    }
 }
